The tests say that ProductCatalog is shared for the whole process and that init replaces its list, but no test checks this. A test should confirm that a later init drops every earlier product and that loading the generated list again restores the look-ups.

Both tests start by calling ProductCatalog.INSTANCE.init with UbiquitiProducts.getSupportedProducts(). The class comment gives the reason: the catalogue is one object for the whole process, and init replaces its list. That claim is why the tests can run in any order, yet nothing checks it. If init added to the old list instead of replacing it, every current assertion would still pass. The comment and the order-independence it promises would then be wrong without anyone noticing.

I want a test that calls init twice with different contents and checks what the look-ups return after each call. Loading a smaller list of real products would mean building product objects by hand, and I don't want the test to depend on their constructor. An empty list is enough and needs nothing beyond the standard library: Collections.emptyList(). Its element type is inferred from init's parameter. Replacing the list should leave the catalogue empty, and appending to it would leave it unchanged, so the two outcomes are easy to tell apart.

The test first loads the generated list and checks that findProductForModel("U7PG2") gives a product named "UniFi AP AC Pro". This also guards against the later nulls passing by accident. After init(Collections.emptyList()), findProductForModel("U7PG2") and findProductForFullModel("EdgePoint R6") should both return null. Today those two calls return "UniFi AP AC Pro" and a product with model "EP-R6". If init appended, they would still return them after the empty init, and the test would fail.

Finally the test loads the generated list again and checks the same two look-ups, "U7PG2" and "EdgePoint R6", against the values the first test already asserts. This shows that replacing the list also restores it, not only clears it. It also leaves the shared catalogue fully loaded for any test that runs afterwards, even one that forgets its own init. The only other change is importing java.util.Collections, placed with the regular imports before org.junit.Test.

@@ -16,6 +16,7 @@
 import com.alvavia.catalog.product.UFiber;
 import com.alvavia.catalog.product.Unifi;
 import com.alvavia.catalog.product.Unknown;
+import java.util.Collections;
 import org.junit.Test;
 
 /**
@@ -65,4 +66,21 @@
         // A category parse does not know gives the top-level Unknown.
         assertSame(Unknown.INSTANCE, ProductType.Companion.parse("something_else", null));
     }
+
+    @Test
+    public void initReplacesPreviousList() {
+        ProductCatalog.INSTANCE.init(UbiquitiProducts.getSupportedProducts());
+        assertEquals("UniFi AP AC Pro", ProductCatalog.INSTANCE.findProductForModel("U7PG2").getName());
+
+        // init with an empty list drops every product loaded before, so neither look-up finds
+        // anything.
+        ProductCatalog.INSTANCE.init(Collections.emptyList());
+        assertNull(ProductCatalog.INSTANCE.findProductForModel("U7PG2"));
+        assertNull(ProductCatalog.INSTANCE.findProductForFullModel("EdgePoint R6"));
+
+        // Loading the generated list again brings the same products back.
+        ProductCatalog.INSTANCE.init(UbiquitiProducts.getSupportedProducts());
+        assertEquals("UniFi AP AC Pro", ProductCatalog.INSTANCE.findProductForModel("U7PG2").getName());
+        assertEquals("EP-R6", ProductCatalog.INSTANCE.findProductForFullModel("EdgePoint R6").getModel());
+    }
 }
